Getting every FileSystemException under a limit takes two steps today: ask for the positions, then repeat the keyed lookup for each and join the results by hand. Offer this as a single lookup on readIntokhttp that every existing implementation supports without being changed.

readIntokhttp gives out FileSystemException values only through animateLogoExit, which wants a position as well as a limit. The positions themselves come from setIconSize, which takes the same limit and returns getChildAtPosition elements, exactly the type animateLogoExit is keyed by. So a caller that wants everything under a limit has to write the loop and the accumulation itself, and nothing in the interface says that the two lookups belong together. I infer that pairing from the types; it is probably what implementations intend.

I put the combined lookup on the interface as a default method, animateLogoExitForAll, built only from those two declarations. An abstract method would break any other implementation, and there probably are some: SessionFactory2 uses a supplied readIntokhttp when it has one and falls back to addByteArrays.JCERSAPublicKey otherwise. With a default body both branches gain the lookup. I choose a separate name over an animateLogoExit overload so that a call without a position reads as deliberate.

Suppose an implementation gives positions p1 and p2 for a limit, with results [a, b] for p1 and [c] for p2. Today the caller makes three calls and joins the lists; the new method returns [a, b, c] from one call. If setIconSize returns nothing, the loop never runs and the answer is an empty list. The singleton takes that path, so it yields a fresh empty ArrayList and not the shared one. A null limit goes straight to setIconSize, so the singleton's own rejection of null arguments still applies.

That fresh list makes two comments too broad, the header's claim about every method and the line above addByteArrays, so I narrow both to the four lookups. I don't remove duplicates: a position reported twice contributes twice. A test should pin the order across two positions, the empty case and the null limit on the singleton. It still has to be checked that the build's language level accepts default methods.

@@ -1,11 +1,13 @@
 /*
  * Declares four lookups, each returning a collection for a given limit, with one also keyed by a
- * position. The nested singleton implementation rejects any null argument through NullChecks, then
- * returns the same TaxDialogPercentageFragment4.JCERSAPublicKey list from every method, cast to
- * the element type that method needs.
+ * position, and a fifth that runs the keyed lookup for every position found under the limit. The
+ * nested singleton implementation rejects any null argument through NullChecks, then returns the
+ * same TaxDialogPercentageFragment4.JCERSAPublicKey list from each of the four, cast to the
+ * element type that method needs.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,7 +20,19 @@
 
     Collection<getChildAtPosition> setIconSize(emitAbortFlowKt__LimitKt limit);
 
-    // Implementation that always returns the shared empty collection.
+    /**
+     * Runs animateLogoExit for each position that setIconSize gives under the limit and gathers
+     * the results in one new list, in the order the positions come.
+     */
+    default Collection<FileSystemException> animateLogoExitForAll(emitAbortFlowKt__LimitKt limit) {
+        List<FileSystemException> gathered = new ArrayList<>();
+        for (getChildAtPosition position : setIconSize(limit)) {
+            gathered.addAll(animateLogoExit(position, limit));
+        }
+        return gathered;
+    }
+
+    // Implementation whose four lookups always return the shared empty collection.
     final class addByteArrays implements readIntokhttp {
         /**
          * Only instance, since the constructor is private.
